The newest entry of a logistics trace never shows the "today" or "yesterday" heading. It always shows a month-day label, even when it is dated today or yesterday. Later entries that start a new day do get those texts. The newest entry is the one people look at first, so its heading should follow the same rule as every other day heading.

The labelling step also repeats the same day comparison and last-day bookkeeping in several places, which makes the rule hard to follow. It should be reworked so that one clear rule decides every heading.

Today the run method walks the trace entries in order and splits the work on the index. For i == 0 it stores the entry's year, month and day in the view's last-day fields. It then sets dateLabel to the text between the first "-" and the first space of the time, and nothing else happens. For every later entry it compares the parsed date with those stored fields. A match blanks the label. A mismatch stores the new day, builds the same month-day text, and then, only because the label is non-empty, checks whether the date is today or yesterday and swaps in string 2131165603 or 2131165604. The comment on the first branch states the gap plainly: the today and yesterday texts are applied only in the else branch.

The cause is structural. The "new day" case is written twice. The copy that handles the first entry was never given the today and yesterday check. The entries are ordered so that the last one is the oldest, since the duration text measures from the last entry. So the first entry is the newest, and it is the one most likely to be dated today. That makes the missing check show up in the common case, not a rare one.

Here is an example, assuming the view's date format parses times such as "2024-05-10 14:30:00" and the current date is 10 May 2024. The items are "2024-05-10 14:30:00", "2024-05-10 09:00:00" and "2024-05-09 20:00:00". Under the present lines the labels come out as "05-10", "" and the yesterday text. The newest heading reads as a bare date while the older one reads "yesterday". Under the new lines they come out as the today text, "" and the yesterday text. A second example is a single entry "2024-05-09 08:00:00" on the same current date. Today it gets "05-09", and with the change it gets the yesterday text.

I don't want to patch this by copying the today and yesterday block into the i == 0 branch. That would leave three copies of the day comparison and two copies of the three setter calls. The next change to the rule would have to touch all of them. Instead I collapse the branch to one condition: an entry opens a new day when i == 0 or when its date is not the stored last day. Every new-day entry then goes through the same path. It remembers the day and gets its heading from one place. Every other entry gets an empty label, as it does now.

To keep that readable I pull out small private helpers on the task. The first checks the parsed date against the view's last year, month and day. The second writes a date into those three fields. The third compares two dates by year, month and day. The fourth builds the heading for a new-day entry from the time text, the parsed date and the current date. These helpers use only what run already calls: the view's static getters and setters, getActivity(...).getString with the same resource ids, and DateHelper with addDays(1) and its year, month and date getters, exactly as now. No new imports are needed. The helpers are private, so the constructor and the task, listener, view and response chain that the empty-result task reads stay exactly as they are.

The order of work inside the heading helper matters for behaviour I must not change. The present code computes the month-day substring before any today or yesterday check. If a time parsed but had no space, that substring call would throw an index exception that escapes the ParseException catch. I keep the substring first, so such input fails the same way as before and doesn't quietly start working for entries that happen to be today. After that the helper returns the today text if the date is today, otherwise the yesterday text if the date plus one day is today, otherwise the substring. The present code runs the two checks independently, with the yesterday one able to overwrite. The two can never both be true for one date, so early returns give the same result.

The last-day bookkeeping keeps its present effect. On the first entry the fields are always set, as the old i == 0 branch did. On later entries they move only when the day changes. Entries on the same day as the last labelled one still get "", so the adapter keeps hiding their date view. An entry whose time fails to parse still hits the catch, is logged, and keeps whatever dateLabel it had. The comment on that catch stays accurate. One small point: when the first entry fails to parse, the next parseable entry is not index 0. It is compared against whatever the fields held before this run, which is probably the date written at the end of the last run. That is the present behaviour too, and I leave it alone.

After labelling, the block that writes the current date into the last-day fields becomes a single call to the day-storing helper with now. Its comment still says the fields are overwritten with today's date, which stays true. The setData and notifyDataSetChanged calls, the duration arithmetic, the "#" and "*" replacements and the failure path that posts LogisticEmptyResultTask all stay as they are.

Comments need care. The class header says each entry gets a date label and the fields carry the day of the last labelled entry. I extend it to say that the first entry of each day, the very first included, gets the today or yesterday text when it applies. The loop comment says only the first entry of each day gets a label and that today and yesterday get their own texts. It remains true, but I state the new-day rule next to the merged condition. The old comment claiming the first entry is exempt from the today and yesterday texts goes away with the branch it described.

A caller would notice exactly one thing: the first item in the list can now carry the today or yesterday string instead of a month-day label. Nothing else changes in what the adapter receives, in the duration text, or in the final state of the view's last-day fields.

A test should pin down a few cases, with the current date fixed. A first entry dated today must get the today text and a first entry dated yesterday must get the yesterday text. A first entry two days old must keep its month-day text. Later entries on the same day as the previous heading must get "". A later entry on a new day must still get today, yesterday or month-day as before. It is also worth checking that after the run the last-day fields hold the current date, because the duration block overwrites them, and that a response with no items leaves the duration text untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies a logistics query response to WeShopLogisticView. On success it walks the trace entries
  * in order and gives each a date label; the view's last year, month and day fields carry the day
- * of the last labelled entry to the next. It then hands the list to the adapter, refreshes it and
+ * of the last labelled entry to the next. The first entry of each day, the very first included, is
+ * headed by the today or yesterday text when it falls on those days and by its month-day text
+ * otherwise. It then hands the list to the adapter, refreshes it and
  * fills the duration text from the time since the last entry. On failure it posts
  * LogisticEmptyResultTask.
  */
@@ -29,51 +31,26 @@
   {
     if (this.response.status.success)
     {
-      // Only the first entry of each day gets a date label; today and yesterday get their own texts
+      // Only the first entry of each day gets a date label; today and yesterday get their own texts,
+      // and the first entry of the list follows the same rule as every other day heading
       for (int i = 0; i < this.response.data.items.size(); i++)
       {
         try
         {
           LogisticItem item = this.response.data.items.get(i);
           Date traceDate = WeShopLogisticView.getDateFormat(this.task.listener.view).parse(item.time);
-          if (i == 0)
+          // The first entry always opens a new day; a later entry opens one only when its calendar
+          // day differs from the last labelled entry. An entry on the same day gets a blank label,
+          // so the adapter hides the date view, and the last-day fields move only when the day
+          // changes.
+          if ((i == 0) || !isLastDay(traceDate))
           {
-            WeShopLogisticView.setLastYear(this.task.listener.view, traceDate.getYear());
-            WeShopLogisticView.setLastMonth(this.task.listener.view, traceDate.getMonth());
-            WeShopLogisticView.setLastDay(this.task.listener.view, traceDate.getDate());
-            // The label is the text between the first "-" and the first space, so a year-month-day
-            // time gives month-day. The first entry always gets a label, and the today and
-            // yesterday texts are applied only in the else branch.
-            item.dateLabel = item.time.substring(1 + item.time.indexOf("-"), item.time.indexOf(" "));
+            rememberDay(traceDate);
+            item.dateLabel = dayLabel(item.time, traceDate, new Date());
           }
           else
           {
-            // A match means the entry is on the same calendar day as the last labelled one, so its
-            // label is blanked and the adapter hides the date view; the last-day fields move only
-            // when the day changes.
-            if ((WeShopLogisticView.getYear(this.task.listener.view) == traceDate.getYear()) && (WeShopLogisticView.getMonth(this.task.listener.view) == traceDate.getMonth()) && (WeShopLogisticView.getDay(this.task.listener.view) == traceDate.getDate()))
-            {
-              item.dateLabel = "";
-            }
-            else
-            {
-              WeShopLogisticView.setLastYear(this.task.listener.view, traceDate.getYear());
-              WeShopLogisticView.setLastMonth(this.task.listener.view, traceDate.getMonth());
-              WeShopLogisticView.setLastDay(this.task.listener.view, traceDate.getDate());
-              item.dateLabel = item.time.substring(1 + item.time.indexOf("-"), item.time.indexOf(" "));
-            }
-            if (!item.dateLabel.equals(""))
-            {
-              Date today = new Date();
-              if ((traceDate.getYear() == today.getYear()) && (traceDate.getMonth() == today.getMonth()) && (traceDate.getDate() == today.getDate()))
-                item.dateLabel = WeShopLogisticView.getActivity(this.task.listener.view).getString(2131165603);
-              DateHelper dateHelper = new DateHelper(traceDate);
-              dateHelper.addDays(1);
-              // Adding one day to the entry date and comparing it with today tests for yesterday.
-              // This check runs independently of the today check just above.
-              if ((dateHelper.getYear() == today.getYear()) && (dateHelper.getMonth() == today.getMonth()) && (dateHelper.getDate() == today.getDate()))
-                item.dateLabel = WeShopLogisticView.getActivity(this.task.listener.view).getString(2131165604);
-            }
+            item.dateLabel = "";
           }
         }
         catch (ParseException e)
@@ -92,9 +69,7 @@
         {
           Date now = new Date();
           // Once labelling is done, the last-date fields are overwritten with today's date.
-          WeShopLogisticView.setLastYear(this.task.listener.view, now.getYear());
-          WeShopLogisticView.setLastMonth(this.task.listener.view, now.getMonth());
-          WeShopLogisticView.setLastDay(this.task.listener.view, now.getDate());
+          rememberDay(now);
           Date lastTraceDate = WeShopLogisticView.getDateFormat(this.task.listener.view).parse(this.response.data.items.get(-1 + this.response.data.items.size()).time);
           // Days and remaining hours since the oldest entry
           long days = (now.getTime() - lastTraceDate.getTime()) / 1000L / 24L / 60L / 60L;
@@ -114,4 +89,39 @@
       WeShopLogisticView.getHandler(this.task.listener.view).post(new LogisticEmptyResultTask(this));
     }
   }
+
+  // True when the date falls on the calendar day held in the view's last year, month and day fields
+  private boolean isLastDay(Date date)
+  {
+    return (WeShopLogisticView.getYear(this.task.listener.view) == date.getYear()) && (WeShopLogisticView.getMonth(this.task.listener.view) == date.getMonth()) && (WeShopLogisticView.getDay(this.task.listener.view) == date.getDate());
+  }
+
+  // Stores the calendar day of the date in the view's last year, month and day fields
+  private void rememberDay(Date date)
+  {
+    WeShopLogisticView.setLastYear(this.task.listener.view, date.getYear());
+    WeShopLogisticView.setLastMonth(this.task.listener.view, date.getMonth());
+    WeShopLogisticView.setLastDay(this.task.listener.view, date.getDate());
+  }
+
+  private static boolean isSameDay(Date first, Date second)
+  {
+    return (first.getYear() == second.getYear()) && (first.getMonth() == second.getMonth()) && (first.getDate() == second.getDate());
+  }
+
+  // The heading of an entry that opens a new day: the today text, the yesterday text, or else the
+  // text between the first "-" and the first space of the time, so a year-month-day time gives
+  // month-day.
+  private String dayLabel(String time, Date traceDate, Date today)
+  {
+    String label = time.substring(1 + time.indexOf("-"), time.indexOf(" "));
+    if (isSameDay(traceDate, today))
+      return WeShopLogisticView.getActivity(this.task.listener.view).getString(2131165603);
+    // Adding one day to the entry date and comparing it with today tests for yesterday
+    DateHelper dateHelper = new DateHelper(traceDate);
+    dateHelper.addDays(1);
+    if ((dateHelper.getYear() == today.getYear()) && (dateHelper.getMonth() == today.getMonth()) && (dateHelper.getDate() == today.getDate()))
+      return WeShopLogisticView.getActivity(this.task.listener.view).getString(2131165604);
+    return label;
+  }
 }
